When a daily schedule answer arrives, the repository calls `dailyScheduleAnswerBack` while the rows are still being inserted in the background. A callback that reads the stored schedule can therefore see old, partial or no data.

The callback should run only once the insert pass for that answer has finished, even if single rows fail. It then arrives later, on the main thread. With no database it should still be called straight away. A wrong status type should still fail inside `answerBack`, but before anything is stored. Existing calls to `insert` must keep working.

The fault is one of ordering in `answerBack`. It calls `insert(list)` and, on the next line, `modelViewCallback.dailyScheduleAnswerBack(...)`. `insert` only starts an `InsertAsyncTask` with `execute`, which returns at once, so the callback normally runs while the rows are still waiting or being written. The comment on `answerBack` admits as much: the callback can fire before the rows are stored.

This matters because the repository offers two routes to the same data: the list handed to the callback and the rows in Room. `DailyScheduleViewModel` passes itself in as the callback and also holds the `LiveData` from `getDailyScheduleFromDB`, so both routes meet in one class. Whether its callback reads stored rows today still has to be checked. Any implementation that treats the callback as "the schedule is ready" is exposed to the race, though, and the result depends on thread timing.

Take an answer with three schedules and an empty table. Under the present lines, `execute` queues the task and the callback receives a list of three. A query made at that moment may find zero, one, two or three rows, most likely zero. Under the new lines the callback receives the same list of three and the same status, but only after the loop has gone through all three items, so the same query finds every row whose insert succeeded.

The natural place for the notification is `onPostExecute` of the task that does the inserting. `AsyncTask` runs it on the main thread after `doInBackground` returns, which is exactly the point I need. I therefore give `InsertAsyncTask` a second constructor parameter, `onStored`, and invoke it there. The task does not need to know about the model callback or the status; it only signals that its list has been worked through.

I considered having `answerBack` wait for the task with `get()`. That would keep everything in one method, but it would block whichever thread delivers the answer, and that is probably the main thread. I also considered calling the callback at the end of `doInBackground`, but then a view model would be called on a background thread, where setting `LiveData` values directly is not allowed. `onPostExecute` avoids both problems.

`insert` is public and takes only the list, so I leave its signature alone and let it delegate to a private `insertAndThen` with an empty action. Someone who calls `insert(features)` still gets a background insert that returns immediately and reports nothing. `answerBack` uses the private function directly, because it is the only place here that has something to do afterwards.

The missing DAO needs care. Today `dailyScheduleDao?.let` skips the insert when the DAO is null, and `answerBack` still calls the callback. If I merely moved the callback into the task, no task would be created in that case and the view model would never hear about the answer. So `insertAndThen` checks for a null DAO first and runs the action immediately on the calling thread. With no DAO and a list of two schedules, the callback gets both before and after the change, synchronously each time.

A failed row must not swallow the notification either. The loop inserts each item on its own, and a failed insert is logged before the loop goes on. If the second of three rows is rejected, `doInBackground` still reaches its `return null`, `onPostExecute` runs, and the callback receives all three items while the table gains two. So the guarantee is that the insert pass is over, not that every row was saved. I state this in the comments, because "stored" alone would promise too much. An empty list takes the same path and notifies after a loop with no iterations.

The cast `status as APIStatusCode` deserves a deliberate position. Left inside the deferred action, a null or foreign status would blow up later on the main thread, far from the service that supplied it. I cast it before starting the insert, so the exception still leaves `answerBack` directly. The side effect is that such an answer is no longer stored, whereas today its insert has already been queued when the cast fails. I think rejecting a malformed answer as a whole is right, but it is a visible difference.

Two further effects follow from the deferral. `execute` runs tasks one after another on a shared serial executor, so the callback also waits for any `AsyncTask` already queued there; in return, two answers in quick succession notify in the order they came. Also, an exception thrown by the callback no longer travels back through `answerBack` when a DAO exists; it surfaces on the main thread. Since the callback already had to cope with an asynchronous answer, I accept both.

A test should use a fake DAO that records its inserts and a callback that notes how many rows are recorded when it is called. With three schedules the count must be three, with the original list and status passed through. A second case makes one insert throw an exception with a message and still expects exactly one callback. A third covers the null DAO and expects the callback before `answerBack` returns. A fourth passes a null status and expects an exception from `answerBack` with no rows recorded. Finally, a null response must still lead to neither an insert nor a callback.

@@ -2,9 +2,9 @@
  * Fetches the daily schedule from a remote service, saves it in Room and passes it to a
  * caller-supplied callback. getDailyScheduleFromService picks a Locksmith, builds a
  * DailyScheduleService with this repository as its ServiceBaseModelCallback, and starts the
- * request. The service later calls answerBack, which queues a background insert and then hands the
- * list on. Stored rows are read through getDailyScheduleFromDB, whose LiveData updates once the
- * inserts finish.
+ * request. The service later calls answerBack, which inserts the list in the background and hands
+ * it on only after that insert pass has finished. Stored rows are read through
+ * getDailyScheduleFromDB, whose LiveData updates once the inserts finish.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -29,10 +29,25 @@
     private val dailyScheduleDao: DailyScheduleDao? = PersonalDB.getInstance(context)?.dailyScheduleDao()
     lateinit var service: DailyScheduleService
 
+    /**
+     * Starts a background insert and returns before the rows are stored.
+     */
     fun insert(features: List<DailySchedule>) {
-        dailyScheduleDao?.let {
-            DailyScheduleRepository.InsertAsyncTask(it).execute(features)
+        insertAndThen(features) { }
+    }
+
+    /**
+     * Inserts the features in the background and calls onStored on the main thread when the insert
+     * pass is over, even if single rows failed. With no DAO there is nothing to wait for, so
+     * onStored is called at once on the calling thread.
+     */
+    private fun insertAndThen(features: List<DailySchedule>, onStored: () -> Unit) {
+        val dao = dailyScheduleDao
+        if (dao == null) {
+            onStored()
+            return
         }
+        InsertAsyncTask(dao, onStored).execute(features)
     }
 
     /**
@@ -66,25 +81,37 @@
     }
 
     /**
-     * A null response is dropped and modelViewCallback is not called. The insert runs on an
-     * AsyncTask, so the callback can fire before the rows are stored.
+     * A null response is dropped and modelViewCallback is not called. Otherwise the callback fires
+     * after the insert pass for this response has finished, so it can rely on the rows that could
+     * be stored.
      */
     override fun answerBack(response: Any?, status: Any?) {
         response?.let {
             val list = response as List<DailySchedule>
             Log.i(tag, "token " + list.size)
-            insert(list)
-            modelViewCallback.dailyScheduleAnswerBack(list, status as APIStatusCode)
+            // Cast before the insert starts, so that a wrong status fails here and not later on
+            // the main thread.
+            val statusCode = status as APIStatusCode
+            insertAndThen(list) {
+                modelViewCallback.dailyScheduleAnswerBack(list, statusCode)
+            }
         }
     }
 
-    private class InsertAsyncTask(private val dailyScheduleDao: DailyScheduleDao) : AsyncTask<List<DailySchedule>, Void, Void>() {
+    /**
+     * Inserts one list of rows in the background, then calls onStored on the main thread.
+     */
+    private class InsertAsyncTask(
+        private val dailyScheduleDao: DailyScheduleDao,
+        private val onStored: () -> Unit
+    ) : AsyncTask<List<DailySchedule>, Void, Void>() {
 
         override fun doInBackground(vararg input: List<DailySchedule>): Void? {
             Log.i("here", " " + input.size + "")
             // Reads only the first list passed to execute, and insert passes exactly one. Null
             // items are skipped and each row is inserted on its own, so a failed insert is logged
-            // and the loop goes on.
+            // and the loop goes on. onPostExecute therefore means that every row was tried, not
+            // that every row was saved.
             for (data in input[0]) {
                 Log.i("here item", " " + data.toString())
                 data?.let {
@@ -97,5 +124,9 @@
             }
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            onStored()
+        }
     }
 }
